Identity verification loses track of attempts. While one press of the verify button is still waiting for the server, a later press starts a second verification, so the face check can open twice. If the result lookup after a face check returns nothing, the screen stays silent and the next press demands a whole new face check.

Only one verification should run at a time, and a press during it should say so. When a result cannot be fetched, tell the user and let the next press with the same name and ID number look it up once more before a new face check is required.

The press handler treats each press as independent. It calls `CommonUtils.isFastDoubleClick()`, reads the name and ID number, runs the three input checks, and then calls `mViewModel.requestFaceAuth(params)` with a new observer. Nothing records that an earlier request is still waiting. Judging by its name, `isFastDoubleClick()` only rejects presses that come close together, so on a slow connection a second press some seconds later goes through.

The consequence follows from the observer. Every non-null result calls `startVerifyFace(it.certifyId)`. Suppose the first press yields the certify id "c1" and a later press yields "c2" while "c1" is still on its way. The present code then calls `startVerifyFace("c1")` and `startVerifyFace("c2")`, which means two face checks for one person, each followed by its own result query.

The second problem comes after the face check. The SDK callback calls `queryFaceAuthResult(certifyId)`, and the observer there only acts inside `if (it != null)`. A null result, which probably means that the request failed, falls through without a message. The certify id exists only as a parameter at that point, so it is lost too. The user may have passed the check, yet can only repeat it.

Both problems have one cause: the activity has no notion of an attempt that starts with a press and ends with an answer. I therefore add that state to the activity. `isVerifying` says whether an attempt is running, `pendingCertifyId` holds the id of a face check whose result is still unknown, and `submittedUserName` and `submittedCertNo` record whom the latest face check request was for.

The handler consults `checkNotVerifying()` right after the double-click guard. During an attempt it shows a short message and returns, in the same style as the other check functions. I put it before the input checks because a complaint about the name or the agreement makes no sense while a verification is already running. `isVerifying` becomes true only after all input checks pass, so a press with an empty name cannot block the button.

I considered lengthening the double-click interval, but no fixed interval matches the duration of a network call or a face check. Disabling `btnAgreement` is another option, but it could change how the button looks and would leave the user without an explanation. I also thought about letting a newer press replace the older one. That works while the certify id is being requested, but during the result query it would abandon a check that may already have succeeded.

The flag has to be released on every path that leaves the user on this screen. There are three: `requestFaceAuth` delivers null, the result query delivers a status that is not a success, and the result query delivers null. The success branch calls `finish()`, so I leave the flag set there on purpose. A late press on a closing screen should not start another verification.

This relies on the view model delivering a value, null included, when a request fails. The existing null checks in both observers suggest that it does, but it still has to be checked. If some failure delivered nothing at all, the button would keep answering that verification is in progress until the screen is reopened.

For the missing result, the simplest remedy would be to repeat the query automatically. I prefer to wait for the user's press, because an immediate repeat on a broken connection probably fails in the same way. So the first null stores the certify id in `pendingCertifyId` and asks the user to try again, and the next press calls `queryFaceAuthResult` for that id directly, without `requestFaceAuth`.

The stored id must not be used for somebody else. `takePendingCertifyId` returns it only when the trimmed name and ID number equal the submitted ones. It clears the id in either case. If the user corrects the ID number after a failed query, the old id is dropped and a new face check starts with the corrected value.

The repeat also needs a limit. A null might mean that the server can no longer answer for this id, and in that case an unlimited repeat would trap the user in the same query. `queryFaceAuthResult` therefore takes an `isRetry` parameter. When a repeated query also returns null, the id is not stored again, the message asks for a new verification, and the next press goes through `requestFaceAuth`. The price is that two failures in a row on a poor connection do cost a new face check.

As an example, take the name "A" with the ID number "1", whose face check has the id "c1", and a first result query that returns null. In the present code nothing is shown, and the next press requests a new id, say "c2", and opens the face check again. In the new code a message appears, and the next press queries "c1" again. If that query reports success, the success branch runs without a second face check. If it returns null too, the press after it requests a new id.

Some things deliberately stay as they are. The SDK callback still queries the result whatever the SDK reports, so the server remains the judge. If the user cancels the face check and that query fails, the next press first asks about the cancelled check, receives the server's message, and only the press after that starts anew. I accept that extra press, since the activity does not evaluate the SDK's own report. `startVerifyFace` keeps its signature because it is `internal`, and `sceneType` stays the same public field. The router's injector class casts its target to this activity, and that cast is unaffected. The new fields are only touched in the click listener and in the observers, which run on the main thread, so they need no locking.

Tests should pin down the transitions. A second press before the first answer must cause exactly one call to `requestFaceAuth`. A null from `requestFaceAuth`, or a result that is not a success, must allow the next press to request a new id. A null result followed by a press with the same input must query the same id again, while changed input must request a new one. Finally, two null results for one id must be followed by a new request, not a third query.

@@ -5,6 +5,10 @@
  * is requested and a timestamp is posted on the data bus. The live-main route opens when sceneType
  * is 1, and both this screen and MineAccountSetActivity close. Both requests send
  * IDENTITY_VERIFY's ordinal as sceneId.
+ *
+ * Only one attempt runs at a time. If the result query after a face check returns null, the certify
+ * id is kept, and the next press with the same name and ID number queries it once more instead of
+ * starting another face check.
  */
 package com.example.biz_mine.setting.account
 
@@ -40,6 +44,24 @@
     @JvmField
     var sceneType: Int = 0
 
+    /**
+     * True from an accepted press until the attempt fails. A success leaves it true, because the
+     * screen is closing by then.
+     */
+    private var isVerifying = false
+
+    /**
+     * Name and ID number of the latest face check request. [pendingCertifyId] belongs to them.
+     */
+    private var submittedUserName = ""
+    private var submittedCertNo = ""
+
+    /**
+     * Certify id of a face check whose first result query returned null. It is null when there is
+     * nothing to query again.
+     */
+    private var pendingCertifyId: String? = null
+
     override fun initView() {
         binding.agreementView.isActivated = true
         // The one URL in this list is what the click listener below receives and opens in
@@ -59,21 +81,35 @@
             HiDSWebViewActivity.intentStart(this@MineAccountIdentityVerifyActivity, it)        }
         ClickReflacUtil.wrapAndSet(binding.btnAgreement, View.OnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@OnClickListener
+            if (!checkNotVerifying()) return@OnClickListener
             val userName = binding.editName.text.toString().trim()
             val certNo = binding.editIdentity.text.toString().trim()
             // Checks run in order and stop at the first failure, so only one toast shows. For
             // example, an empty name skips both the ID and agreement checks.
             if (!checkUserName(userName) || !checkCertNo(certNo) || !checkAgreement()) return@OnClickListener
 
+            isVerifying = true
+            // The last face check for this person may have passed without its result arriving, so
+            // ask for that result before requesting a new check.
+            val unansweredCertifyId = takePendingCertifyId(userName, certNo)
+            if (unansweredCertifyId != null) {
+                queryFaceAuthResult(unansweredCertifyId, isRetry = true)
+                return@OnClickListener
+            }
+            submittedUserName = userName
+            submittedCertNo = certNo
+
             // The face SDK's device meta info goes with the request body. sceneId is the enum
             // ordinal, so reordering MineSettingVerifyType changes the value sent.
             val metaInfo = ZIMFacade.getMetaInfos(this@MineAccountIdentityVerifyActivity)
             val params= MineSettingIdentityBody(certNo, userName, sceneId = MineSettingVerifyType.IDENTITY_VERIFY.ordinal, metaInfo = metaInfo)
-            // A null result is ignored and no face check starts. A non-null result passes its
-            // certifyId on to the face SDK.
+            // A null result starts no face check and ends the attempt, so the button works again.
+            // A non-null result passes its certifyId on to the face SDK.
             mViewModel.requestFaceAuth(params).observe(this) {
                 if (it != null) {
                     startVerifyFace(it.certifyId)
+                } else {
+                    isVerifying = false
                 }
             }
         })
@@ -88,15 +124,17 @@
         // The callback always returns true and always queries the result, whatever the SDK
         // reports, so the server status decides success.
         zimFacade.verify(certifyId, true, bundle) {
-            queryFaceAuthResult(certifyId)
+            queryFaceAuthResult(certifyId, isRetry = false)
             true
         }
     }
 
     /**
      * 查询认证结果
-     */
-    private fun queryFaceAuthResult(certifyId: String) {
+     *
+     * [isRetry] is true when an earlier query for the same [certifyId] returned null.
+     */
+    private fun queryFaceAuthResult(certifyId: String, isRetry: Boolean) {
         lifecycleScope.launch {
             mViewModel.getFaceAuthResult(MineIdentityForResultBody(certifyId, sceneId = MineSettingVerifyType.IDENTITY_VERIFY.ordinal)).observe(this@MineAccountIdentityVerifyActivity){
                     if (it != null) {
@@ -127,8 +165,12 @@
                             finish()
                             ActivityManager.getInstance().finishOneActivity(MineAccountSetActivity::class.java.name)
                         } else {
+                            // The server has answered, so the next press starts a new attempt.
+                            isVerifying = false
                             toast(it.message)
                         }
+                    } else {
+                        handleMissingResult(certifyId, isRetry)
                     }
                 }
         }
@@ -158,6 +200,40 @@
         return true
     }
 
+    private fun checkNotVerifying(): Boolean {
+        if (isVerifying) {
+            toast("正在认证中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the kept certify id if it belongs to this name and ID number, otherwise null. The id
+     * is cleared either way, so it is never used for another person.
+     */
+    private fun takePendingCertifyId(userName: String, certNo: String): String? {
+        val certifyId = pendingCertifyId
+        pendingCertifyId = null
+        val isSamePerson = userName == submittedUserName && certNo == submittedCertNo
+        return if (isSamePerson) certifyId else null
+    }
+
+    /**
+     * Ends an attempt whose result query returned null. The certify id is kept after the first
+     * null only. If the server can no longer answer for it, the user must still be able to reach a
+     * new face check.
+     */
+    private fun handleMissingResult(certifyId: String, isRetry: Boolean) {
+        isVerifying = false
+        if (isRetry) {
+            toast("认证结果获取失败，请重新认证")
+        } else {
+            pendingCertifyId = certifyId
+            toast("认证结果获取失败，请重试")
+        }
+    }
+
     override fun initData() {
 
     }
